The whiteboard manager only tells callers whether the cap on open boards has been reached. Screens that offer to open boards cannot show how many more may be opened or what the current limit is. Once the limit has been changed at runtime, it cannot be put back to the built-in value without repeating the number 5 elsewhere. Callers need three things: a way to read the current cap, a count of remaining openings that never goes below zero, and a way to restore the default cap.

Today the class keeps a single private static `whiteBoardMaxNum`, initialised to the literal 5, and exposes it only through `isFull()`, which answers `size() >= whiteBoardMaxNum`. `setWhiteMaxNum(int num)` overwrites the cap with whatever it is given, and nothing reads it back. The count itself comes from `size()`, which filters the shared store by `RoomWndState.DataType.DATA_TYPE_WB` on every call, so the cap is the only state this class owns.

Several parts of the program branch on `isFull()`: the share menu dialog, the toolbar ball and the whiteboard model before opening a board. Each of them gets a yes or no and nothing more. A menu that wants to say "two more boards can be opened" would have to call `size()` and know the cap, and it cannot learn the cap. Anything that changes the cap for one meeting has no clean way to put the default back, because 5 appears only as an initialiser.

I want to keep the change inside this class's own job, which is knowing how many boards are open and how many are allowed. So I am adding a public constant holding the default cap and initialising the field from it. I am adding a getter for the current cap, a method that restores the default, and a method that returns how many more boards can be opened. The constant is the single source of the number 5. The restore method assigns it, so a reset cannot drift from the starting value.

The remaining count is `Math.max(0, whiteBoardMaxNum - size())`. The clamp matters because the file already documents that lowering the cap below the current count makes `isFull()` true without closing anything. Without the clamp, that state would yield a negative "remaining", which is meaningless to a menu. `Math` is in `java.lang`, so no import is needed. I call `size()` once, so the answer comes from a single read of the store.

Two examples. With the default cap and three boards open, `isFull()` compares 3 >= 5 and gives false. Before, that was all a caller could learn. Now the getter returns 5 and the remaining count is 5 − 3 = 2. Say `setWhiteMaxNum(2)` is then called with those three boards still open. `isFull()` gives 3 >= 2, true, exactly as before. The remaining count returns `max(0, -1)`, which is 0, and the getter returns 2. Calling the reset puts the cap back to 5 and the remaining count back to 2.

I considered making `setWhiteMaxNum` reject zero or negative values. That would change behaviour callers may rely on: a cap of 0 makes `isFull()` always true, which may be deliberate as a way to block opening boards. So the setter stays as it is. I also keep `isFull()` and `isEmpty()` untouched, so every existing call site compiles and gets the same answers. The private field keeps its name, `setWhiteMaxNum` keeps its signature, and the new members are purely additive. The constant is public and final, which lets callers compare against the default without widening access to the mutable field.

The header comment above the package line describes the class as having only the cap besides the store, and it says `isFull` compares the count with a mutable cap. That text stays true. I extend it to mention that the cap can be read and reset and that the remaining count is clamped at zero, so the summary matches the new behaviour. The `isFull` comment about "the default cap of 5" remains accurate, because the constant is 5.

A test should pin down four things. First, a fresh state reports the default cap through the getter. Second, the remaining count equals the cap minus the number of whiteboard beans in the store. Third, lowering the cap below the open count gives 0 remaining while `isFull()` is true. Fourth, the reset restores the default cap after an arbitrary `setWhiteMaxNum`. Because the cap is static, each test should reset it at the end, which the new reset method makes straightforward.

@@ -3,7 +3,9 @@
  * ShareBeanManager, filtering entries by the whiteboard data type or casting them to WhiteBoard,
  * so the store is the only state apart from the cap on open boards. add ignores null boards and
  * ids already present. The list, size and emptiness are recomputed from the store on every call.
- * isFull compares that count with a cap that setWhiteMaxNum can change at any time.
+ * isFull compares that count with a cap that setWhiteMaxNum can change at any time. The cap can
+ * be read back and restored to its default, and the number of boards that may still be opened is
+ * derived from the same count and cap, never going below zero.
  */
 package com.drabefen.manager.meeting.share;
 
@@ -18,8 +20,11 @@
  */
 public class WhiteBoardManager{
 
+	/** 默认最多打开白板的数目 */
+	public static final int DEFAULT_WHITE_BOARD_MAX_NUM = 5;
+
 	/** 最多打开白板的数目 */
-	private static int whiteBoardMaxNum = 5;
+	private static int whiteBoardMaxNum = DEFAULT_WHITE_BOARD_MAX_NUM;
 
 	/** 添加一个白板 */
 	protected static  void add(WhiteBoard whiteBoard) {
@@ -101,6 +106,17 @@
 	}
 
 	/**
+	 * 获得还可以打开白板的数目
+	 * 
+	 * @return 还可以打开白板的数目，已打开数目达到或超过最大数目时返回0
+	 */
+	public static int getRemainingNum() {
+		// Lowering the cap below the number already open would make the difference negative;
+		// callers only need to know that nothing more can be opened, so it is clamped at 0.
+		return Math.max(0, whiteBoardMaxNum - size());
+	}
+
+	/**
 	 * 获得已经打开白板的数目
 	 * 
 	 * @return 已经打开白板的数目
@@ -118,4 +134,20 @@
 		whiteBoardMaxNum = num;
 	}
 
+	/**
+	 * 获得最多可以打开白板的数目
+	 * 
+	 * @return 最多打开白板数目
+	 */
+	public static int getWhiteMaxNum() {
+		return whiteBoardMaxNum;
+	}
+
+	/**
+	 * 恢复最多可以打开白板的数目为默认值
+	 */
+	public static void resetWhiteMaxNum() {
+		whiteBoardMaxNum = DEFAULT_WHITE_BOARD_MAX_NUM;
+	}
+
 }
